The colour picker only offers its twelve fixed swatches. A caller passes the current colour in, but when that colour is not one of the twelve, the dialog gives no sign of it at all, and the user has no way to pick anything outside the palette. Add a way to type any colour as a hex value, with or without alpha. The field should start with the colour passed in and follow swatch taps. A valid typed colour is reported right away, and circles the matching swatch or none. The existing swatch behaviour stays as it is.

Today the constructor builds a vertical grid of rows, with four swatches each, from the twelve entries in COLORS. Each swatch keeps its colour in its tag and gets a click listener that calls select and then listener.onColorChanged. The colour handed to the constructor matters only in the comparison swatchColor == color, which selects the matching swatch. If the colour is anything else, say 0xFF123456, no swatch matches and selected stays null. The dialog then opens with twelve squares, none of them circled, and nothing shows the current colour. The user can only move to one of the twelve fixed values. For a picker used by both a drawing screen and a text picker, that is a real limit, and it is the gap I want to close.

I want a text field under the grid that holds the colour as hex. It starts with the passed-in colour, so even 0xFF123456 is visible as "#123456". When a swatch is tapped, the field shows that swatch's colour. When the user types a valid value, the listener gets it at once, the same way a tap reports at once, because the dialog is built around reporting each try while staying open. If the typed colour happens to be in the palette, that swatch becomes the circle. Otherwise the circle goes away, since no swatch stands for the current colour.

I could have added an extra swatch for an off-palette colour instead. That shows the starting colour, but it still gives no way to reach a new one, so it covers only half the need. I could also parse with the platform's colour parser. That one insists on a leading '#' and also accepts colour names, so "red" would be taken while "F44336" would not. I prefer a small parser of my own. It strips an optional '#', accepts exactly six or eight hex digits, and checks each digit with Character.digit. Six digits become opaque by setting the alpha byte to 0xFF. Eight digits are taken as alpha first. Anything else returns null and is ignored, so half-typed input reports nothing. For the reverse direction, opaque colours print as six digits and the rest print as eight, so the field reads naturally for the usual case.

Finding the matching swatch from a typed value needs the swatch views themselves. So I keep them in an array sized to COLORS, filled in the loop as each swatch is made. A selectColor helper walks that array, compares each tag with the colour, and calls the existing select on a match. With no match, it turns the current circle back into a square and clears selected. The existing select and mark stay as they are. mark still reads the colour from the tag, and the tag is still set before the first mark.

The one tricky part is feedback between the tap and the field. When a tap writes the swatch colour into the field, the text watcher fires synchronously and would report the same colour a second time. A boolean, updatingHex, is set around the programmatic setText so the watcher returns early. The starting text is set before the watcher is attached, so the constructor reports nothing, which is also true today. After a programmatic fill I put the cursor at the end, so further typing continues naturally.

Some examples. Typing "4caf50" today is not possible. With the new field it parses to 0xFF4CAF50, which is the eighth entry of COLORS, so that swatch is circled and the listener receives 0xFF4CAF50 once. Tapping the 0xFFF44336 swatch circles it, sets the field to "#F44336" without a watcher report, and calls the listener once with 0xFFF44336, as it does today. Typing "#80FF0000" gives 0x80FF0000. No swatch matches, so any circle disappears and the listener gets that semi-transparent red.

There are edge cases. While typing eight digits, the value is first valid at six digits, so "#F4433680" reports 0xFFF44336 on the way and then 0xF4433680. That matches the report-every-try nature of the dialog and seems acceptable. Leading or trailing spaces are trimmed. A '+' or other non-hex character makes the whole value invalid, instead of slipping through a numeric parse. Clearing the field reports nothing and leaves the selection alone.

Callers keep compiling unchanged, because the constructor signature and OnColorChangeListener are untouched. The only difference they see is that onColorChanged can now also arrive with colours outside the palette. Both probably just store the colour, so that should be fine, though it is worth checking that they do not assume one of the twelve. The comments at the top of the file and on the class describe only swatches, so both need rewording to mention the field and the new reports.

A test should pin down a few things. Parsing "#123456", "123456" and "80FF0000" gives the expected ints, and "12345", "#GG0000" and "+12345" give null. A tap updates the field and reports exactly once. A typed palette colour circles its swatch, and a typed off-palette colour leaves no circle. An off-palette starting colour shows in the field with nothing selected.

@@ -1,21 +1,27 @@
 /*
  * Builds a title-less dialog holding a fixed palette of twelve colours, four to a row, each swatch
- * a view whose tag holds its colour. A tap moves the single selection to that swatch, drawn as a
- * circle while the rest stay squares, and calls the listener with its colour. The colour passed in
- * starts selected when it is in the palette.
+ * a view whose tag holds its colour, and below it a field for typing any colour as hex. A tap moves
+ * the single selection to that swatch, drawn as a circle while the rest stay squares, shows its
+ * colour in the field and calls the listener with it. A valid typed value calls the listener too,
+ * and circles the matching swatch or none. The colour passed in starts in the field, and starts
+ * selected when it is in the palette.
  */
 package com.ixneren.common.android;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 
 /**
- * A dialog of colour swatches. Each tap reports its colour at once and marks that swatch as a
- * circle; the dialog stays open for more tries until it is cancelled.
+ * A dialog of colour swatches and a hex field. Each tap or valid typed colour reports its colour
+ * at once and marks the matching swatch as a circle; the dialog stays open for more tries until it
+ * is cancelled.
  */
 public class ColorPickerDialog extends Dialog {
   public interface OnColorChangeListener {
@@ -28,7 +34,11 @@
       0xFF00BCD4, 0xFF2196F3, 0xFF9C27B0, 0xFFE91E63};
   private static final int COLUMNS = 4;
 
+  private final View[] swatches = new View[COLORS.length];
   private View selected;
+  private EditText hexField;
+  // True while the field is filled in from code, so the watcher does not report it a second time.
+  private boolean updatingHex;
 
   public ColorPickerDialog(Context context, int color, OnColorChangeListener listener) {
     super(context);
@@ -48,10 +58,12 @@
       }
       final int swatchColor = COLORS[i];
       View swatch = new View(context);
+      swatches[i] = swatch;
       // mark reads the colour back from this tag, so the tag must be set before the first mark.
       swatch.setTag(swatchColor);
       swatch.setOnClickListener(v -> {
         select(v);
+        showHex(swatchColor);
         listener.onColorChanged(swatchColor);
       });
       LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
@@ -62,6 +74,33 @@
         select(swatch);
       }
     }
+    hexField = new EditText(context);
+    hexField.setSingleLine(true);
+    hexField.setHint("#RRGGBB");
+    // Filled in before the watcher is attached, so the starting colour is not reported back.
+    hexField.setText(toHex(color));
+    hexField.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        if (updatingHex) {
+          return;
+        }
+        Integer typed = parseHex(s.toString());
+        if (typed != null) {
+          selectColor(typed);
+          listener.onColorChanged(typed);
+        }
+      }
+    });
+    grid.addView(hexField);
     setContentView(grid);
   }
 
@@ -74,6 +113,54 @@
     mark(swatch, true);
   }
 
+  private void selectColor(int color) {
+    for (View swatch : swatches) {
+      if ((Integer) swatch.getTag() == color) {
+        select(swatch);
+        return;
+      }
+    }
+    // A colour outside the palette leaves no swatch circled.
+    if (selected != null) {
+      mark(selected, false);
+      selected = null;
+    }
+  }
+
+  private void showHex(int color) {
+    updatingHex = true;
+    hexField.setText(toHex(color));
+    hexField.setSelection(hexField.length());
+    updatingHex = false;
+  }
+
+  private static String toHex(int color) {
+    // Opaque colours show as six digits, others with their alpha as eight.
+    if ((color >>> 24) == 0xFF) {
+      return String.format("#%06X", color & 0xFFFFFF);
+    }
+    return String.format("#%08X", color);
+  }
+
+  private static Integer parseHex(String text) {
+    String hex = text.trim();
+    if (hex.startsWith("#")) {
+      hex = hex.substring(1);
+    }
+    if (hex.length() != 6 && hex.length() != 8) {
+      return null;
+    }
+    long value = 0;
+    for (int i = 0; i < hex.length(); i++) {
+      int digit = Character.digit(hex.charAt(i), 16);
+      if (digit < 0) {
+        return null;
+      }
+      value = value * 16 + digit;
+    }
+    return (int) (hex.length() == 6 ? value | 0xFF000000L : value);
+  }
+
   private static void mark(View swatch, boolean selected) {
     GradientDrawable shape = new GradientDrawable();
     shape.setShape(selected ? GradientDrawable.OVAL : GradientDrawable.RECTANGLE);
